When a program card is clicked and its link already carries the parameter we set, the whole query string is rebuilt and other parts of the link are damaged: a parameter that occurs several times keeps only its first value, and the remaining text is re-encoded. A click should change that one parameter and leave the rest of the link exactly as it was written, since the target page may depend on it. Please also rework the link handling so that choosing and setting the parameter stand apart from the event dispatch. Which parameter is set, and when, must stay the same.

On a navigating click, the handler reads `jumpType` from the item data and sets one query parameter in `transAction.value`. For `jumpType` 2 it is the jump type itself; for anything else it is `selectPosition` from the first component whose property is a `SearchResultTabSeriesDTO`. Both branches go through `appendUrlParameter`, which treats two situations very differently. If the key is absent, it calls `appendQueryParameter` on a builder made from the original `Uri`, so the existing query survives as it stands. If the key is present, it clears the query and builds a new one from parameter names.

That second path is where the damage happens. `getQueryParameterNames` returns a set, so a name that occurs three times is visited once, and `getQueryParameter` returns only the first value for it. The other values vanish without any sign. The loop also decodes each value and encodes it again, which is not a faithful round trip: a plus sign is read as a space and comes back as `%20`, and a bare flag without an equals sign comes back with one. None of this is needed to change a single parameter.

Take the query `tag=a&tag=b&q=x+y&tab=0`, and suppose the tab index resource resolves to `tab` while `selectPosition` is 3. The present code visits `tag`, `q` and `tab` and produces `tag=a&q=x%20y&tab=3`. The second `tag` is gone and `q` is spelled differently. With the new code the result is `tag=a&tag=b&q=x+y&tab=3`: only the last pair differs from the input. Similarly, `hd&tab=0` becomes `hd=&tab=3` today and `hd&tab=3` afterwards.

The smallest repair would keep the loop and call `getQueryParameters` for each name, appending every value. I decide against it, because it groups repeated names together and so changes the order when they are interleaved, and it still decodes and re-encodes everything. The link comes from the action data, and I have no reason to rewrite text that the click does not concern. Working on the encoded query directly avoids both problems at once.

So `replaceQueryParameter` takes the encoded query, splits it at ampersands and compares only the decoded name of each pair with the key. A pair with another name goes into the result verbatim. The matching pair is written anew with `Uri.encode` on both key and value, which is the same escaping that `appendQueryParameter` applies in the absent case. The name has to be decoded before the comparison, because the check with `getQueryParameterNames` also works on decoded names; otherwise a key written with escapes would pass that check and then never be replaced.

A key that already occurs twice needs a decision. Today it collapses to a single occurrence with the new value, placed where the first one stood, because the set holds the name once. I keep that: the first occurrence gets the value and later ones are left out. Leaving a stale second value in the link would make the outcome depend on which one the receiving page reads. Empty pieces, such as those from a doubled or trailing ampersand, are preserved by splitting with a limit of -1 and joining again.

The branch for an absent key stays as it is, since it already leaves the existing query alone. With `jumpType` 2, a query of `id=7` and a jump type key of `jump`, both the present and the new code give `id=7&jump=2`. I also keep the name `appendUrlParameter`, and the test for the key remains in it, so the new helper is only entered when the key has been found. That means the encoded query is not null at that point.

The other half of the work is where the choice of parameter lives. At the moment it sits inside the nested condition of the click handler, with an iterator loop in one branch and a single assignment in the other, and each branch writes to `transAction.value` itself. I move the choice into `buildTargetUrl`, which receives the link, the presenter and the context and returns the link to open. The handler is then left with one assignment before `Action.nav`, and everything about the link can be read in one place.

This move must not alter any decision. The jump type case is tested first now, but the condition is simply the opposite of the present one, so a missing `jumpType`, which reads as 0, still goes to the series lookup. The first matching component still wins, because the method returns from inside the loop where the present code breaks out. When no component matches, the method returns the link it was given, just as the present code leaves `transAction.value` untouched. The call stays under the existing condition, so the item, data and module are checked before the method reads them.

The only difference a caller can notice is the text of the opened link when it already contains the key. Pages that parse parameters in the normal way get the same values as before, plus the repeated ones that used to be dropped. Links without the key are unaffected, and I leave the treatment of links that are not hierarchical alone, because `getQueryParameterNames` is still asked first, exactly as now.

Tests should pin down the repeated parameter, the plus sign, the bare flag, an escaped key name and a duplicated key, each with the key already in the link. Beside those I want one case with the key absent, one with `jumpType` 2, and one with no series component, where the link must come back unchanged. They probably need an Android runtime or a simulated one, because `Uri` and `TextUtils` are platform classes.

@@ -3,11 +3,14 @@
  * positive maxRowCount, the click posts an expand event and clears expandDTO, so later clicks fall
  * through to navigation. Otherwise the action is converted to an Action and one parameter is set
  * in its URL before navigating. When jumpType is 2, that parameter is the jump type. In every
- * other case it is the selected tab index taken from a series component in the same module.
+ * other case it is the selected tab index taken from a series component in the same module. The
+ * rest of the URL stays as it was written.
  */
 package com.renvomex.searchsdk.alvenia.card;
 
+import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.core.arch.model.ModuleComponent;
@@ -22,8 +25,9 @@
 import com.youku.gaiax.GaiaX;
 import com.youku.kubus.Event;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class SearchItem1103 extends SokuAlveniaBaseDistribution {
     private String appendUrlParameter(String url, String key, String value) {
@@ -32,15 +36,48 @@
         if (!originalUri.getQueryParameterNames().contains(key)) {
             uriBuilder.appendQueryParameter(key, value);
         } else {
-            uriBuilder.clearQuery();
-            Set<String> keys = originalUri.getQueryParameterNames();
-            for (String paramKey : keys) {
-                String paramValue = paramKey.equals(key) ? value : originalUri.getQueryParameter(paramKey);
-                uriBuilder.appendQueryParameter(paramKey, paramValue);
-            }
+            uriBuilder.encodedQuery(replaceQueryParameter(originalUri.getEncodedQuery(), key, value));
         }
 
         return uriBuilder.build().toString();
+    }
+
+    // Works on the encoded text, so every other parameter stays exactly as it was written. If key
+    // occurs more than once, the first occurrence gets value and the later ones are left out.
+    private String replaceQueryParameter(String encodedQuery, String key, String value) {
+        List<String> pairs = new ArrayList<>();
+        boolean replaced = false;
+        for (String pair : encodedQuery.split("&", -1)) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (!name.equals(key)) {
+                pairs.add(pair);
+            } else if (!replaced) {
+                pairs.add(Uri.encode(key) + "=" + Uri.encode(value));
+                replaced = true;
+            }
+        }
+        return TextUtils.join("&", pairs);
+    }
+
+    // Picks the one parameter that a click sets in url and returns the URL to open.
+    private String buildTargetUrl(String url, AlveNiaCommonPresenter presenter, Context context) {
+        int jumpType = presenter.getIItem().getProperty().getData().getIntValue("jumpType");
+        if (jumpType == 2) {
+            // Here the value is always "2".
+            return appendUrlParameter(url, context.getString(R.string.url_parameter_jump_type), String.valueOf(jumpType));
+        }
+        // A missing jumpType reads as 0 and gets here. The first component whose property is a
+        // series DTO supplies selectPosition. With no such component, url is returned unchanged.
+        Iterator iterator = presenter.getIItem().getModule().getComponents().iterator();
+        while (iterator.hasNext()) {
+            ModuleComponent component = (ModuleComponent) iterator.next();
+            if (component.getProperty() instanceof SearchResultTabSeriesDTO) {
+                SearchResultTabSeriesDTO tabSeriesDTO = (SearchResultTabSeriesDTO) component.getProperty();
+                return appendUrlParameter(url, context.getString(R.string.url_parameter_quick_look_tag_index), String.valueOf(tabSeriesDTO.selectPosition));
+            }
+        }
+        return url;
     }
 
     @Override
@@ -80,24 +117,7 @@
             if (view.getContext() != null && presenter.getIItem() != null && presenter.getIItem().getProperty() != null
                     && presenter.getIItem().getProperty().getData() != null && presenter.getIItem().getModule() != null
                     && presenter.getIItem().getModule().getComponents() != null) {
-                int jumpType = presenter.getIItem().getProperty().getData().getIntValue("jumpType");
-                // A missing jumpType reads as 0 and takes this path. The first component whose
-                // property is a series DTO supplies selectPosition. With no such component, the
-                // URL stays unchanged.
-                if (jumpType != 2) {
-                    Iterator iterator = presenter.getIItem().getModule().getComponents().iterator();
-                    while (iterator.hasNext()) {
-                        ModuleComponent component = (ModuleComponent) iterator.next();
-                        if (component.getProperty() instanceof SearchResultTabSeriesDTO) {
-                            SearchResultTabSeriesDTO tabSeriesDTO = (SearchResultTabSeriesDTO) component.getProperty();
-                            transAction.value = appendUrlParameter(transAction.value, view.getContext().getString(R.string.url_parameter_quick_look_tag_index), String.valueOf(tabSeriesDTO.selectPosition));
-                            break;
-                        }
-                    }
-                } else {
-                    // Here the appended value is always "2".
-                    transAction.value = appendUrlParameter(transAction.value, view.getContext().getString(R.string.url_parameter_jump_type), String.valueOf(jumpType));
-                }
+                transAction.value = buildTargetUrl(transAction.value, presenter, view.getContext());
                 Action.nav(transAction, view.getContext());
             }
 
